The slot buttons are only switched off visually. A change event that reaches a disabled slot still loads or saves. This can come from a programmatic toggle or from keyboard or controller navigation. A load from an empty slot then hands the request whatever an empty read gives. Inactive slots, and empty slots in load mode, should do nothing whichever way the event arrives.

Each slot button is wired through onChange to use, which today branches straight on request.load. It either passes slots.read(slotKey(slot)) to onLoaded, or writes the game's data and runs onSynced. Nothing in use looks at the slot's state. The only protection is SlotButton.setActive, which just calls setDisabled. The class comment assumes that only an active slot's click reaches the button. That holds for a pointer click, because Button's own click listener returns early when the button is disabled.

It does not hold for every path to a ChangeEvent. Button.setChecked and toggle fire a ChangeEvent whatever the disabled state, as long as programmatic change events are on, which is the default. onChange is probably a thin ChangeListener wrapper, so such an event lands in use unchanged. Take a load request where slot 1 holds no save. The board screen deactivates that button because hasSave("slot1") is false. A programmatic toggle of slotButtons[1] still calls use(1), which passes slots.read("slot1") to onLoaded. That read is probably null or empty data. In save mode the same path would overwrite a slot the caller meant to keep out of reach.

I want use itself to respect the slot's state, rather than relying on every event source to honour the disabled flag. First, it returns at once when the button for that slot is not active. Second, on a load it also checks slots.hasSave for the key and ignores an empty slot. The second check is deliberately independent of the button state: the board screen sets the active flags only when it prepares the screen, so a load must never hand over an empty slot even if those flags are stale. I considered resetting the checked state inside use. I rejected it, because setChecked(false) would fire another ChangeEvent and re-enter use, saving or loading twice. To read the state cleanly, SlotButton gains an isActive that mirrors setActive. Its comment changes to say that use, not the event path, is what ignores inactive slots.

Under the new lines, an active slot 0 in save mode still writes "slot0" and then runs onSynced, in that order, so the existing comment about the slot being stored first stays true. A load from an active slot that has a save still passes slots.read(key) to onLoaded as today. The same load with slot 1 disabled now does nothing: no read and no callback. The board screen's setup code keeps compiling unchanged. It only assigns request, sets the title through titleLabel and translator, calls setActive and slotKey, and reads slotButtons, slots and request. The existing test clicks an active slot, so its path is unaffected.

A test should pin down three things. A ChangeEvent fired on a disabled slot button, for example by toggling it, calls neither onLoaded nor onSynced. A load request on an active button whose key has no save calls nothing. An active slot in save mode still writes before onSynced runs.

@@ -62,17 +62,30 @@
     }
 
     private void use(int slot) {
+        // A disabled button still fires a change event when it is toggled or checked
+        // programmatically, so an inactive slot is ignored here rather than at the button.
+        if (!slotButtons[slot].isActive()) {
+            return;
+        }
+        String key = slotKey(slot);
         if (request.load) {
-            request.onLoaded.accept(slots.read(slotKey(slot)));
+            // An empty slot has nothing to hand over, whatever state its button was left in.
+            if (!slots.hasSave(key)) {
+                return;
+            }
+            request.onLoaded.accept(slots.read(key));
         } else {
             // The data is written before onSynced runs, so the callback sees the slot already
             // stored.
-            slots.write(slotKey(slot), request.savedGame.data);
+            slots.write(key, request.savedGame.data);
             request.onSynced.run();
         }
     }
 
-    /** A slot's button, which only an active slot's click reaches. */
+    /**
+     * A slot's button. An inactive button is disabled, and use ignores its change events however
+     * they are fired.
+     */
     public static final class SlotButton extends TextButton {
         SlotButton(String text, Skin skin) {
             super(text, skin);
@@ -81,5 +94,9 @@
         public void setActive(boolean active) {
             setDisabled(!active);
         }
+
+        public boolean isActive() {
+            return !isDisabled();
+        }
     }
 }
